For modes 0 and 2, the shared pool is what keeps a keyboard strongly held, but its order follows build time only. Loading a keyboard that is already cached leaves the pool untouched, so the one in constant use ages out as others are built, and afterwards it can be collected and rebuilt.

The pool should reflect last use. Loading a cached keyboard of those modes should count as a use, including when it has already dropped out of the pool, and one keyboard should never occupy two slots. Other modes, returned results and the pool's length stay as they are.

The pool in KeyboardCache is the only thing in this code that holds a built keyboard strongly. cacheKeyboard puts every keyboard into the soft cache, and for modes 0 and 2 it also shifts the pool by one and writes the new keyboard into slot 0. The soft reference may be cleared under memory pressure, and a pool slot may not, so being in the pool decides whether a keyboard is sure to survive.

The trouble is when that shift happens. loadKeyboard calls cacheKeyboard only in the branch that has just built something. The other branch, the hit, calls wrapCachedKeyboard and does nothing else. The pool is therefore a queue in build order: a keyboard enters at the front once, moves back one slot for each later build, and falls off the end however often it is fetched in between.

That works against how a keyboard is used. The main layout is probably built first and returned to constantly, while others are opened briefly. Under the present order the main layout is the first to lose its strong hold, and a visit to a few rarely used layouts is enough to push it out. After that it lives on a soft reference alone, and if the collector clears it, the next load pays for a full build.

Take a pool of length 3 holding [a, b, c], all of mode 0. A load that hits c leaves [a, b, c]. A load that then builds d gives [d, a, b], so c is dropped although it was used a moment earlier. With the order I want, the hit on c gives [c, a, b] and the build of d gives [d, c, a]. The entry that goes is b, which has gone longest without use.

The tempting small fix is to call cacheKeyboard from the hit branch as well. That is wrong, because the existing shift always runs over the whole pool and never asks whether the keyboard is already there. With [a, b, c] and a hit on b it would produce [b, a, b]: c is thrown out for nothing and b takes two slots. Repeated hits on b would fill the whole pool with it, which is worse than today. It would also create a new soft reference for a key that already has a good one.

So the move to the front has to know where the keyboard currently stands. If it is at some index, only the entries before that index move back by one, and everything behind it stays put, so nothing is lost. If it has no slot, every entry moves back and the last one falls off, which is exactly what a build does today. If it is already in slot 0 there is nothing to do. One routine covers all three, and both the build path and the hit path can use it.

I compare by identity when searching the pool. The object on a hit is the very one the soft reference hands back, so identity is the precise question, and it does not depend on how Keyboard2 defines equality. An empty slot cannot match a real keyboard, so a pool that is not yet full works: [b, a, null] with a hit on a becomes [a, b, null].

For the shift itself I prefer System.arraycopy to the present downward loop with its two counters and inner break. It is specified to behave as though the source were copied aside first, so overlapping ranges in one array are safe, and the comment explaining the copy direction is no longer needed. With a pool of length 1 and a keyboard that has no slot, the count is 0, the copy does nothing and slot 0 is replaced, which matches what the present loop does when it is skipped.

The mode test now matters in two places, so it should be stated once. Only modes 0 and 2 have ever entered the pool, and I keep it that way: a hit on a keyboard of mode 5 must not start taking slots from the others. The key passed to loadKeyboard carries the mode, so the hit branch can ask the same question that cacheKeyboard asks.

One case deserves a deliberate decision: a hit on a keyboard that has left the pool but whose soft reference is still alive. It would be possible to reorder only keyboards that still hold a slot. But such a hit is the clearest sign that the queue dropped something still wanted, so it should regain a strong hold at the cost of the last entry. With [d, a, b] and a hit on c, the pool becomes [c, d, a].

There is one visible difference for anyone calling cacheKeyboard directly. Passing a keyboard that already sits in the pool moves it instead of adding a second copy. BaseKeyboardLayoutLoader extends this class, so the public signatures stay as they are and the new helpers are private, which also avoids a clash with any method of the same name there. For a keyboard that is not yet in the pool, cacheKeyboard gives the same order as before.

A hit now writes to shared state, which it did not do before. Nothing in these methods synchronises, and the build path already writes to the pool that way. If loads do run on several threads, which still has to be checked, an unlucky interleaving could drop or repeat a slot. That would affect only what is retained and not which keyboard is returned, since the result never comes from the pool. I do not want to introduce locking here for that. The extra cost of a hit is one pass over a small fixed array, and none of the shifting when the keyboard is already in front.

The comments need care, because several of them describe the pool. The one on cacheKeyboard says it drops the last entry, which is no longer true when the keyboard already has a slot. The file header and the class comment should say that the pool is ordered by last use, and the one on loadKeyboard should say that a hit reorders it, since a reader would otherwise take a hit for a pure read.

A test should seed the pool and the soft cache with known keyboards and check the slots after each step: a hit on the middle entry, a hit on the first entry, a hit on one that has dropped out, and a build of a new one. It should also check that a hit in a mode other than 0 and 2 leaves the pool as it was, that no keyboard appears twice after repeated hits, and that a hit still returns the same instance. Because the pool is shared through KeyboardCache.INSTANCE, each case has to reset it first.

@@ -3,8 +3,9 @@
  * the id by keyboard mode and looks up the layout params, with a fallback id when none are stored.
  * It then forms a Keyboard key from the loader's fixed display and editor settings and hands both
  * to loadKeyboard. That method consults the soft cache in the shared KeyboardCache.INSTANCE, and
- * on a miss builds through KeyboardBuilder and records the result. Every result pairs a list of
- * exceptions with the keyboard.
+ * on a miss builds through KeyboardBuilder and records the result. For modes 0 and 2, a hit as
+ * well as a build brings the keyboard to the front of the shared pool, so the pool is ordered by
+ * last use. Every result pairs a list of exceptions with the keyboard.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 /**
  * Loads keyboard layouts and keeps the built keyboards in {@link KeyboardCache}.
+ * <p>
+ * The cache has two parts. The soft cache finds a keyboard by its key but lets the garbage
+ * collector reclaim it. The pool holds a fixed number of keyboards of modes 0 and 2 strongly, with
+ * the most recently used one first, so that the keyboards in regular use are not reclaimed.
  */
 public final class KeyboardLoader {
 
@@ -87,32 +92,14 @@
 
     /**
      * Always stores a soft reference under the Keyboard key. For modes 0 and 2 only, it also
-     * pushes the keyboard onto the front of the fixed-length pool, dropping the last entry: a pool
-     * [a, b, c] becomes [new, a, b].
+     * brings the keyboard to the front of the fixed-length pool. A keyboard that is new to the
+     * pool drops the last entry: a pool [a, b, c] becomes [new, a, b].
      */
     public final void cacheKeyboard(Keyboard2 keyboard2, Keyboard keyboard) {
         KeyboardCache keyboardCache = KeyboardCache.INSTANCE;
         keyboardCache.getSoftCache().put(keyboard, new SoftReference(keyboard2));
-        int mode = keyboard.getMode();
-        if (mode == 0 || mode == 2) {
-            // shift the pool by one and put the new keyboard first
-            int i = keyboardCache.getPool().length - 1;
-            // Copies downward from the last slot so that each slot is read before it is
-            // overwritten. With a pool of length 1 the loop is skipped and only slot 0 is
-            // replaced.
-            if (1 <= i) {
-                int i1 = i;
-                while (true) {
-                    int i2 = i1 - 1;
-                    KeyboardCache keyboardCache1 = KeyboardCache.INSTANCE;
-                    keyboardCache1.getPool()[i1] = keyboardCache1.getPool()[i1 - 1];
-                    if (1 > i2) {
-                        break;
-                    }
-                    i1 = i2;
-                }
-            }
-            KeyboardCache.INSTANCE.getPool()[0] = keyboard2;
+        if (usesPool(keyboard)) {
+            moveToPoolFront(keyboard2);
         }
     }
 
@@ -200,6 +187,10 @@
     /**
      * A soft reference can be cleared by the garbage collector, so a null referent is treated like
      * a miss. The keyboard is then rebuilt and cached again.
+     * <p>
+     * A hit counts as a use. For modes 0 and 2 it brings the keyboard to the front of the pool, so
+     * with a pool [a, b, c] a hit on b leaves [b, a, c]. A keyboard that had already dropped out
+     * of the pool regains a slot, at the cost of the last entry.
      */
     public final Pair<List<Exception>, Keyboard2> loadKeyboard(ElementParams elementParams, Keyboard keyboard, UniqueKeysCache uniqueKeysCache) {
 
@@ -217,6 +208,9 @@
             result = buildKeyboard(keyboard, elementParams, uniqueKeysCache);
             cacheKeyboard(result.getSecond(), keyboard);
         } else {
+            if (usesPool(keyboard)) {
+                moveToPoolFront(keyboard2);
+            }
             result = wrapCachedKeyboard(keyboard2);
         }
         return result;
@@ -259,4 +253,43 @@
         return TuplesKt.to(CollectionsKt.emptyList(), keyboard2);
     }
 
+    /**
+     * Only keyboards of modes 0 and 2 take a slot in the pool. All other modes rely on the soft
+     * reference alone.
+     */
+    private boolean usesPool(Keyboard keyboard) {
+        int mode = keyboard.getMode();
+        return mode == 0 || mode == 2;
+    }
+
+    /**
+     * Returns the pool slot that holds this very keyboard object, or -1 when no slot does.
+     */
+    private int findPoolIndex(Keyboard2 keyboard2) {
+        KeyboardCache keyboardCache = KeyboardCache.INSTANCE;
+        for (int i = 0; i < keyboardCache.getPool().length; i++) {
+            if (keyboardCache.getPool()[i] == keyboard2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the keyboard into slot 0 and keeps the order of the others. If it already holds a slot,
+     * only the entries before that slot move back and none is lost; otherwise all entries move
+     * back and the last one is dropped.
+     */
+    private void moveToPoolFront(Keyboard2 keyboard2) {
+        KeyboardCache keyboardCache = KeyboardCache.INSTANCE;
+        int index = findPoolIndex(keyboard2);
+        if (index == 0) {
+            return;
+        }
+        // the slot that is overwritten by the shift: the keyboard's own one or the last
+        int freedIndex = index == -1 ? keyboardCache.getPool().length - 1 : index;
+        System.arraycopy(keyboardCache.getPool(), 0, keyboardCache.getPool(), 1, freedIndex);
+        keyboardCache.getPool()[0] = keyboard2;
+    }
+
 }
